The department picker for attendance rules can only be changed one row at a time. The adapter keeps the check marks in the models and tells its listener whether everything selectable is checked, but it offers no way to check or clear all selectable departments at once, and no way to read back which departments are selected. A screen that wants a "select all" control, or the chosen departments on save, has to walk the list itself and repeat the adapter's rules. The adapter should own these: bulk check or clear, a read-back of the selection, and the listener informed each time.

Today the adapter's only path for changing a selection is the click listener built in getView. For an enabled row, a tap flips the model's checked flag, calls notifyDataSetChanged, and then tells the listener the result of allEnabledChecked. That private method returns true only when at least one enabled department exists and every enabled one is checked. Disabled rows, which are departments already under another rule, get no click listener and are left out of that check.

The gap is everything around that single tap. The listener interface is named as though the screen can show a "select all" state, since it receives hasAllChecked. Yet the adapter gives the screen nothing to act on that state. To check every department, the activity has to loop over its own list, skip the disabled ones, set the flags, call notifyDataSetChanged, and work out the all-checked state again. To save the rule it has to filter the list again for enabled and checked rows. That puts the adapter's notion of "selectable" in two places. It would be easy for them to disagree, for example if the activity checked disabled departments during select-all, or counted them when saving.

I want the adapter to be the single owner of selection rules. I will add a public way to set every enabled department to checked or unchecked in one call, plus read-back calls for the checked enabled departments, their count, and the number of selectable departments. I will also add a public form of the all-checked test so the screen can set its select-all control when the list first appears, before any tap.

The notify-and-report step after a tap is needed by the bulk call as well. So I will move it into a small private method that calls notifyDataSetChanged and then, when a listener is set, passes it allEnabledChecked. The click handler still flips the flag, then calls that method. Its visible behaviour stays the same: same refresh, same value to the listener, same order. The bulk setter runs its loop and then calls the same method. A bulk change therefore refreshes the rows and reports to the listener exactly as a tap does. That keeps the two paths from drifting apart.

I considered a different listener that also passes a count or the selected list. The activity, though, implements OnChooseListener as an anonymous class with chooseListener(boolean). Adding a method to the interface would break that, and a second interface would split one event across two callbacks. The screen can ask for the count or the list when it needs them, so the interface stays as it is. Only its comment changes, because it will now fire after bulk changes and not just after taps.

For the bulk setter, disabled departments keep whatever state they have. They belong to another rule, so this screen must not check them or clear them. This is the same rule the tap path enforces by not making those rows clickable, and the same rule allEnabledChecked uses by ignoring them. For the same reason the read-back returns only departments that are both enabled and checked. The rule being edited should never claim a department it could not select. The list keeps the adapter's row order, which is the A-Z order the screen shows. The returned list is a fresh ArrayList, so a caller can change it without touching the adapter's data. That requires importing java.util.ArrayList. I will write the element type out in full rather than rely on the diamond form, to stay safe on older language levels.

Null data needs attention. getCount already treats a null list as empty, and updateData accepts whatever it is given. The tap path could never meet a null list, because without rows there is nothing to tap. The new public calls can be made at any time, though, including before the activity has loaded departments. allEnabledChecked currently loops over departments with no check and would throw on null. I will make it return false when the list is null, which matches its "at least one enabled department" meaning. The bulk setter skips its loop on null, and the read-back methods return an empty list or zero.

A bulk call on an empty or fully disabled list still refreshes and still calls the listener, which receives false. I think that is right. The call has the same effect as a tap, and the screen's select-all control should show unchecked when nothing can be selected. I will not skip the callback when nothing changed. A screen that sets its control from the callback is better off receiving a consistent answer every time than having to reason about when one arrives.

Take an example: three departments. A is enabled and checked, B is enabled and unchecked, C is disabled and unchecked. Today the only way to reach "all checked" is to tap B. The listener then receives true, because A and B are checked and C is ignored. The screen has no call that returns A and B. With the new code, a bulk check sets B to checked, leaves A checked and C unchecked, refreshes, and hands the listener true. The selected-list call returns A then B, the checked count is two, and the selectable count is also two. A bulk clear then unchecks A and B, leaves C alone, and hands the listener false. After it the selected list is empty and the count is zero.

A second example is a list where every department is disabled. allEnabledChecked returns false here because hasEnabled never becomes true. A bulk check changes nothing, and the listener still receives false. The selected list is empty and the selectable count is zero, so the screen can tell "nothing chosen" apart from "nothing choosable".

I keep the count helpers simple. The checked count is the size of the selected list, which avoids a second loop with slightly different conditions. The selectable count is a plain loop over enabled rows. Lists here are a company's departments, usually tens of rows, so allocating a list to count is not a concern.

Some comments need updating. The class comment says only taps inform the listener; it should mention the bulk setting and read-back. The interface comment says "after each tap", which becomes false. The updateData comment should say that the check marks live in the models, so a new list brings its own selection. That is true today, and it matters more once callers read the selection back through the adapter. Method names and signatures that the activity uses (the constructor, setListener, updateData, getPositionForSection) do not change.

Tests should pin down several things. The bulk check and clear touch only enabled models. The listener fires once per bulk call, with the same value allEnabledChecked gives afterwards. The read-back keeps row order and excludes disabled rows even when they are checked. Every public query on a null list returns false, an empty list or zero without throwing. A tap still flips one model and reports as before.

@@ -12,13 +12,15 @@
 import com.qualerix.dianshangbao.oawork.attence.bean.DepartMentChooseModel;
 import com.qualerix.hrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A-Z list of departments for an attendance rule. Each letter group starts with its letter; rows
  * show the name, the head count and a check mark. Departments already under another rule are
- * disabled (greyed, not tappable). After each tap the listener learns whether every enabled
- * department is now checked.
+ * disabled (greyed, not tappable). The whole selection can be checked or cleared at once and read
+ * back; after each tap or bulk change the listener learns whether every enabled department is
+ * now checked.
  */
 public class DepartmentChooseAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -36,10 +38,26 @@
     }
 
     /**
-     * Shows another list (kept by reference); call notifyDataSetChanged afterwards.
+     * Shows another list (kept by reference); call notifyDataSetChanged afterwards. The check
+     * marks live in the models, so the new list brings its own selection.
      */
     public void updateData(List<DepartMentChooseModel> departments) {
         this.departments = departments;
+    }
+
+    /**
+     * Checks or unchecks every enabled department at once; disabled ones keep their state.
+     * Refreshes the list and tells the listener, as a tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        if (departments != null) {
+            for (DepartMentChooseModel department : departments) {
+                if (department.isEnabled()) {
+                    department.setChecked(checked);
+                }
+            }
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -92,10 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     department.setChecked(!department.isChecked());
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.chooseListener(allEnabledChecked());
-                    }
+                    onSelectionChanged();
                 }
             });
         } else {
@@ -106,9 +121,22 @@
     }
 
     /**
+     * Refreshes the rows and tells the listener whether every enabled department is checked.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.chooseListener(allEnabledChecked());
+        }
+    }
+
+    /**
      * True when there is at least one enabled department and all of them are checked.
      */
     private boolean allEnabledChecked() {
+        if (departments == null) {
+            return false;
+        }
         boolean hasEnabled = false;
         for (DepartMentChooseModel department : departments) {
             if (department.isEnabled()) {
@@ -122,6 +150,51 @@
     }
 
     /**
+     * True when there is at least one enabled department and all of them are checked; the same
+     * value the listener is given after a change.
+     */
+    public boolean isAllChecked() {
+        return allEnabledChecked();
+    }
+
+    /**
+     * The enabled departments that are checked, in list order; empty when there are none.
+     */
+    public List<DepartMentChooseModel> getCheckedDepartments() {
+        List<DepartMentChooseModel> checked = new ArrayList<DepartMentChooseModel>();
+        if (departments != null) {
+            for (DepartMentChooseModel department : departments) {
+                if (department.isEnabled() && department.isChecked()) {
+                    checked.add(department);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of enabled departments that are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedDepartments().size();
+    }
+
+    /**
+     * Number of departments that can be checked here.
+     */
+    public int getEnabledCount() {
+        int count = 0;
+        if (departments != null) {
+            for (DepartMentChooseModel department : departments) {
+                if (department.isEnabled()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Char code of the row's sort letter, '#' when it has none.
      */
     @Override
@@ -150,7 +223,7 @@
     }
 
     /**
-     * Told after each tap whether every selectable department is checked.
+     * Told after each tap or bulk change whether every selectable department is checked.
      */
     public interface OnChooseListener {
         void chooseListener(boolean hasAllChecked);
